The list iterator of the reversed view reports wrong positions when the delegate changes size while the iterator is alive. With a delegate whose iterators keep walking a snapshot, such as CopyOnWriteArrayList, nextIndex and previousIndex drift away from the elements actually returned, and can contradict hasNext and hasPrevious. An iterator should report positions that follow from where it was started and how far it has moved, whatever happens to the delegate's size afterwards. The elements returned, the exceptions thrown and the read-only behaviour must stay as they are. Document what callers can expect.

The iterator holds a delegate list iterator placed at a mapped start position and walks it in the opposite direction: next calls the delegate's previous, and previous calls the delegate's next. That part is sound. The element order comes entirely from the delegate iterator once it has been created, so whatever consistency that iterator offers, this one inherits.

The two index methods work differently. nextIndex takes delegate.previousIndex() and passes it to ReversedIndexUtils.reversedPosition together with ReversedReadOnlyList.this; previousIndex does the same with delegate.nextIndex(). Mapping a position from the other end of a list needs that list's length, so the helper probably subtracts the position from the last index of the list it is handed. That list is the live view, not the state the delegate iterator was created over.

For most delegates the two agree, because the size does not change during a walk. They part company when the size changes but the iterator stays usable. CopyOnWriteArrayList is the plain case in the standard library: its iterators walk the array as it was at creation, while its size follows every write. The delegate position then belongs to one length and the mapping uses another.

Take a copy-on-write delegate holding a, b, c, and an iterator started at 0. The delegate iterator stands at its end, so its previousIndex is 2 and its nextIndex is 3. With length 3 the mapping gives 0 for nextIndex and -1 for previousIndex, which is right. Now d is appended to the delegate. Assuming the mapping is last index minus position, the present lines give 3 minus 2, so nextIndex becomes 1, and previousIndex becomes 0, although nothing has been returned and hasPrevious is still false. A call to next still returns c, the first element of this walk.

Shrinking is worse. If one element is removed from the same three-element delegate instead, the last index is 1, and nextIndex becomes -1 while hasNext is still true. A caller that uses nextIndex to label elements or to write into an array then gets an index that cannot be used. With the position counted by the iterator itself, both examples report 0 and -1 before the first step, and 1 and 0 after next has returned c.

I want the iterator to own its position. It is told the reversed start position i, and every successful next moves it one forward and every successful previous one back. That is all the information the index methods need, so nextIndex becomes the cursor and previousIndex the cursor minus one. No length enters the calculation after the start, and so no later change of length can disturb it.

An alternative is to remember the size at construction and keep converting the delegate's indexes against it. This needs less code, but it adds a second reading of the size next to the one the start mapping probably makes, and a write landing between the two would make them disagree from the outset. Counting from i has no such second source. Copying the delegate into a private snapshot would also settle the matter, but the class promises that no copy is taken, and a copy would lose the delegate iterator's own handling of concurrent changes.

The order inside next and previous matters. The delegate has to be stepped before the cursor moves, because the step can throw: NoSuchElementException at either end, or ConcurrentModificationException from a fail-fast delegate. If the cursor moved first, a failed call would leave it one off from the delegate iterator for good. Taking the element into a local, adjusting the cursor and then returning keeps the two together, and the exception reaches the caller just as it does now.

The constructor needs similar care. The start mapping and the delegate's listIterator call stay where they are, so a start position they reject is still rejected in the same way, and the cursor is set only after they succeed. Mapping the start still depends on the delegate's size at that moment; a write racing with the creation of the iterator can still shift where the walk begins. That is a separate question about creating iterators under concurrent writes, and I leave it alone.

There is one visible difference for fail-fast delegates too. After a structural change to an ArrayList, the index methods currently answer with a number remapped against the new size, while the next step throws. They will now keep reporting the position reached before the change. I consider that the better answer, since it describes the iterator rather than a list it can no longer walk. When the size does not change, the values are the same as before, given that the mapping is the plain mirror it appears to be.

The comments need attention as well. Those in nextIndex and previousIndex explain a mapping that no longer takes place, so they must go along with it. The opening description should say that the position is counted, and the constructor's remark that later changes show through deserves a qualification: positions reported by an existing iterator do not move with them. The list iterator method is where a caller looks for this contract, so it should state there what i means and how positions behave afterwards.

A test should start an iterator over a CopyOnWriteArrayList of a, b, c, append an element, and check that the positions read 0 and -1, then 1 and 0 after c is returned. A second should remove an element after creation and walk to the end, expecting nextIndex to reach 3. Starting in the middle and stepping both ways over an unchanged list pins the ordinary case, and calling next at the end should throw and leave nextIndex untouched. The same check belongs on previous at the front.

@@ -2,7 +2,10 @@
  * Presents a List in reverse order without copying it; reads and iteration go to the delegate,
  * with indexes mapped through ReversedIndexUtils. The inner ListIteratorBase starts a delegate
  * iterator at the mapped position and walks it backwards, swapping next with previous and hasNext
- * with hasPrevious. The iterator's add, remove and set throw UnsupportedOperationException.
+ * with hasPrevious. It counts its own position in the reversed order rather than mapping the
+ * delegate iterator's position back, so a delegate that changes size does not shift the indexes an
+ * existing iterator reports. The iterator's add, remove and set throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
     public final List delegate;
 
     /**
-     * No copy is taken, so later changes to the delegate show through this view.
+     * No copy is taken, so later changes to the delegate show through this view. Whether an
+     * iterator that already exists sees them, or fails because of them, is up to the delegate's own
+     * iterator; the positions it reports are not affected.
      */
     public ReversedReadOnlyList(List delegate) {
         this.delegate = delegate;
@@ -44,6 +49,14 @@
         return listIterator(0);
     }
 
+    /**
+     * Starts at position {@code i} of the reversed order, so 0 is in front of the delegate's last
+     * element.
+     *
+     * <p>The iterator's nextIndex and previousIndex follow from {@code i} and the steps taken since.
+     * They stay in line with the elements it returns even if the delegate grows or shrinks in the
+     * meantime, as can happen with a delegate whose iterators walk a snapshot.
+     */
     @Override
     public ListIterator listIterator(final int i) {
 
@@ -51,13 +64,28 @@
 
     }
 
+    /**
+     * Walks a delegate iterator backwards and keeps count of the reversed position.
+     *
+     * <p>The elements come from the delegate iterator alone. The indexes come from the cursor alone,
+     * because mapping the delegate iterator's index back would need the list's size, and the size
+     * may have changed since the delegate iterator was created.
+     */
     class ListIteratorBase implements ListIterator, ListIteratorMarker {
         public final ListIterator delegate;
 
+        /**
+         * Reversed position of the element that next would return. It moves by one with every
+         * successful next or previous, and only then.
+         */
+        private int cursor;
+
         ListIteratorBase(int i) {
             // The start position is mapped once, here; after that the delegate iterator moves in
-            // the opposite direction to this one.
+            // the opposite direction to this one, and the cursor follows this one.
             delegate = getDelegate(ReversedReadOnlyList.this).listIterator(ReversedIndexUtils.reversedListIndex(ReversedReadOnlyList.this, i));
+            // Set last, so that a start position rejected above never becomes a cursor.
+            cursor = i;
         }
 
         @Override
@@ -79,26 +107,30 @@
 
         @Override
         public Object next() {
-            return delegate.previous();
+            // The delegate is stepped first: if it throws, the cursor must stay where it was.
+            Object element = delegate.previous();
+            cursor++;
+            return element;
         }
 
         @Override
         public int nextIndex() {
-            // The next element here is the delegate's previous one, so its index is the delegate's
-            // previousIndex mapped back to a reversed position.
-            return ReversedIndexUtils.reversedPosition(ReversedReadOnlyList.this, delegate.previousIndex());
+            // At the end this is the number of elements in the walk, as ListIterator asks for.
+            return cursor;
         }
 
         @Override
         public Object previous() {
-            return delegate.next();
+            // As in next, the cursor moves only once the delegate has delivered an element.
+            Object element = delegate.next();
+            cursor--;
+            return element;
         }
 
         @Override
         public int previousIndex() {
-            // Likewise, the previous element here is the delegate's next one, so the delegate's
-            // nextIndex is mapped back.
-            return ReversedIndexUtils.reversedPosition(ReversedReadOnlyList.this, delegate.nextIndex());
+            // At the front this is -1, as ListIterator asks for.
+            return cursor - 1;
         }
 
         @Override
